Code that holds a trip service card as a plain ServiceDataUi cannot read its redemption data, clickLabel or payBuyMilesLabel. It must first work out which variant it has, even though every variant carries the same redemption pair and several carry the same labels. We want all of these readable from any ServiceDataUi, with null for a label the variant does not have. The two halves of the redemption pair should also be readable by name, with sensible results when there is no redemption. Existing construction and reading of each variant must keep working unchanged.

ServiceDataUi declares only part of what its variants have in common. commonData and the members before it are abstract on the sealed class, but redemption is declared separately in TransferDataUi, DisabledPassengersDataUi, BaggageDataUi, MealDataUi and SeatsDataUi. The type is the same every time, Pair<Boolean, Set<RedemptionKey>>?. The compiler sees five unrelated properties that happen to share a name, so an expression of type ServiceDataUi has no redemption member at all.

The labels have the same problem on a smaller scale. TransferDataUi, MealDataUi and SeatsDataUi each declare clickLabel as a String, and BaggageDataUi, MealDataUi and SeatsDataUi each declare payBuyMilesLabel as a String?. A renderer that only wants to show a label if there is one still has to test the variant first. I know that ServiceExpandedListCell already branches over all five variants with is checks. Some of that branching is surely needed for layout, but reading a shared value should not depend on it.

For redemption the right move is an abstract val on the base class, with each constructor property becoming an override. Every variant already has the value, so abstract states the truth, and a sixth variant would have to decide what its redemption is. I keep the Pair type instead of introducing a dedicated class. PassengerServicesView constructs all five variants, and a new type would force that code to change along with anything that reads first or second on a specific variant.

The two labels are different, because not every variant has them. Making them abstract would mean either new constructor parameters on variants that have no such label, or bodies on those data classes that only return null. New constructor parameters would also change copy, equality and the generated component functions. An open val with a getter that returns null is simpler: the variants that have the label override it, and the others inherit null. The cost is that a future variant could forget to override a label and silently report null, which I accept because null is an honest answer for a missing label.

Nullability needs care here. On the base type clickLabel has to be String?, but Kotlin lets an override narrow the type, so TransferDataUi, MealDataUi and SeatsDataUi keep it as a non-null String. Code that has already smart-cast to MealDataUi therefore still gets a String and needs no new null handling. payBuyMilesLabel is already String? wherever it exists, so it keeps its exact type. The constructor parameters keep their names, order and defaults, including the null default for redemption in TransferDataUi and DisabledPassengersDataUi.

With redemption on the base class, a generic reader would still be writing redemption?.first and redemption?.second, which says nothing about which half is which. I want two derived properties, redemptionFlag and redemptionKeys. I deliberately give the Boolean a neutral name, because nothing in these declarations says what it decides, and a more specific name would be a guess. Both are computed from redemption on each read, so they add no state, and they stay out of equals and copy because they are not constructor properties.

A missing pair needs a defined result. redemptionKeys gives an empty set, so a caller can iterate or test membership without a null check. redemptionFlag gives false, which does merge two cases: a pair whose flag is false, and no pair at all. Returning Boolean? would keep them apart but would push the null handling back onto every reader. redemption itself remains available for the code that has to distinguish them, and the comment on redemptionFlag should say so.

Take a MealDataUi built with clickLabel "Choose meal", a redemption of true paired with a set of one key, and a null payBuyMilesLabel, held in a variable of type ServiceDataUi. Today reading clickLabel or redemption from that variable does not compile without a check or a cast. Afterwards clickLabel gives "Choose meal", redemptionFlag gives true, redemptionKeys gives the one-key set and payBuyMilesLabel gives null. For a DisabledPassengersDataUi built without a redemption argument, redemption, clickLabel and payBuyMilesLabel are all null, redemptionFlag is false and redemptionKeys is empty.

One comment stops being accurate. The description of BaggageDataUi says that this variant has no clickLabel, but it will now inherit one that is always null, so I reword it to say that the variant takes none and reads as null. I should also check for extension properties on ServiceDataUi that use any of these five names, because a member would win over them. That is probably not the case, but it would be a silent change of meaning. If a subclass existed outside these five, the abstract redemption would stop it compiling, which is the failure I would want.

A test should build one instance of each variant, assign it to ServiceDataUi, and check that redemption, clickLabel and payBuyMilesLabel return what was passed in, or null where the variant has no such label. It should also cover the derived values for three cases: a null redemption, a pair with a false flag and a non-empty set, and a pair with a true flag. The middle case matters most, because it shows that the keys are reported whatever the flag says. Finally, assigning MealDataUi's clickLabel to a String in the test would pin the narrowed type at compile time.

@@ -27,6 +27,40 @@
     abstract val commonData: ServiceCommonDataUi
 
     /**
+     * Pair of a flag and a set of RedemptionKey values, or null when the card was built without
+     * redemption data.
+     */
+    abstract val redemption: Pair<Boolean, Set<RedemptionKey>>?
+
+    /**
+     * Null for DisabledPassengersDataUi and BaggageDataUi, which take no such label; the other
+     * variants narrow it to a non-null String.
+     */
+    open val clickLabel: String?
+        get() = null
+
+    /**
+     * Null for TransferDataUi and DisabledPassengersDataUi, which take no such label; in the other
+     * variants it is whatever they were built with, which may also be null.
+     */
+    open val payBuyMilesLabel: String?
+        get() = null
+
+    /**
+     * Flag half of [redemption], false when there is no redemption data. Compare [redemption] with
+     * null to tell a false flag from missing data.
+     */
+    val redemptionFlag: Boolean
+        get() = redemption?.first ?: false
+
+    /**
+     * Key half of [redemption], empty when there is no redemption data. The keys are returned
+     * whatever the value of [redemptionFlag].
+     */
+    val redemptionKeys: Set<RedemptionKey>
+        get() = redemption?.second.orEmpty()
+
+    /**
      * Redemption defaults to null here and in DisabledPassengersDataUi, while Baggage, Meal and
      * Seats require it; limitTime is nullable.
      */
@@ -38,9 +72,9 @@
         override val isExpand: Boolean,
         override val commonData: ServiceCommonDataUi,
         val deleteLabel: String,
-        val clickLabel: String,
+        override val clickLabel: String,
         val limitTime: TransferLimitTime?,
-        val redemption: Pair<Boolean, Set<RedemptionKey>>? = null,
+        override val redemption: Pair<Boolean, Set<RedemptionKey>>? = null,
     ) : ServiceDataUi()
     /**
      * Instead of click labels, this variant carries a list of DisabledItemUi rows.
@@ -53,10 +87,10 @@
         override val isExpand: Boolean,
         override val commonData: ServiceCommonDataUi,
         val items: List<DisabledItemUi>,
-        val redemption: Pair<Boolean, Set<RedemptionKey>>? = null,
+        override val redemption: Pair<Boolean, Set<RedemptionKey>>? = null,
     ) : ServiceDataUi()
     /**
-     * Unlike Meal and Seats, this variant has no clickLabel.
+     * Unlike Meal and Seats, this variant takes no clickLabel, so the inherited one is always null.
      */
     data class BaggageDataUi(
         override val id: String,
@@ -65,8 +99,8 @@
         override val icon: Int = com.melletro.common.R.drawable.ic_baggage,
         override val isExpand: Boolean,
         override val commonData: ServiceCommonDataUi,
-        val redemption: Pair<Boolean, Set<RedemptionKey>>?,
-        val payBuyMilesLabel: String?,
+        override val redemption: Pair<Boolean, Set<RedemptionKey>>?,
+        override val payBuyMilesLabel: String?,
     ) : ServiceDataUi()
     data class MealDataUi(
         override val id: String,
@@ -75,9 +109,9 @@
         override val icon: Int = R.drawable.ic_trip_service_meal,
         override val isExpand: Boolean,
         override val commonData: ServiceCommonDataUi,
-        val clickLabel: String,
-        val redemption: Pair<Boolean, Set<RedemptionKey>>?,
-        val payBuyMilesLabel: String?,
+        override val clickLabel: String,
+        override val redemption: Pair<Boolean, Set<RedemptionKey>>?,
+        override val payBuyMilesLabel: String?,
     ) : ServiceDataUi()
     data class SeatsDataUi(
         override val id: String,
@@ -86,8 +120,8 @@
         override val icon: Int = R.drawable.ic_trip_service_seats,
         override val isExpand: Boolean,
         override val commonData: ServiceCommonDataUi,
-        val clickLabel: String,
-        val redemption: Pair<Boolean, Set<RedemptionKey>>?,
-        val payBuyMilesLabel: String?,
+        override val clickLabel: String,
+        override val redemption: Pair<Boolean, Set<RedemptionKey>>?,
+        override val payBuyMilesLabel: String?,
     ) : ServiceDataUi()
 }
